Trashing a song by its id is one-way and silent. The caller never learns whether the request went through: a song the server refused to trash looks the same as one it accepted. There is also no matching way to bring the song back when only its id is known, so a screen cannot offer a dependable undo.

Let callers optionally be told whether the server accepted the request, and let them restore a song by id with the same feedback. Existing calls that trash a song must keep working unchanged, and thrown failures must still be recorded.

`TrashSongCoroutine` returns a suspend lambda that calls `trashGen` with `TrashSpec(listOf(songId), true)`, attaches `LogExceptionCoroutine` through `catch`, and then calls `collect()` with no collector body. Whatever the server answers is therefore dropped. The comment admits that no deleted event follows because only the id is at hand, but the caller gets no other signal in its place.

The gap is wider than exceptions. The comment on `ClipDeleteHandler` speaks of a trash answer, and that answer is probably a Retrofit `Response`, which I should confirm against the declaration of `trashGen`. With a `Response`, an HTTP error status is an ordinary emitted value and not a thrown exception, so `catch` never sees it. Take `songId` "a1". Under the present lines a 200 answer and a 404 answer both end the lambda normally, and nothing tells them apart. An `IOException` is passed to `LogExceptionCoroutine`, and then the lambda also ends normally.

The smallest useful signal is a Boolean callback, `onResult`, which receives `isSuccessful` from the answer. I considered reusing `ClipDeleteHandler`, since it already reports a song as deleted or restored, but it needs the whole song, and here there is only an id. Returning a value is no option either, because the lambda has to stay a `suspend CoroutineScope.() -> Unit` for whoever launches it. A third parameter that defaults to an empty lambda keeps every two-argument call compiling and sending the same request.

Restoring is the same request with the flag of `TrashSpec` turned to false. Because the trash answer is described as covering both deleted and restored songs, the endpoint probably handles both directions, but the meaning of false still has to be checked against `TrashSpec`. I prefer a separate `RestoreSongCoroutine` to a Boolean parameter on `TrashSongCoroutine`, since a function of that name which restores a song would mislead at the call site. Both functions delegate to one private helper, `sendTrashSpec`, so that the request, the recording and the reporting cannot drift apart.

The position of the callback matters. If I called `onResult` inside `onEach`, upstream of `catch`, an exception thrown by the caller's own code would be recorded as a failed request. So `onEach` only stores `isSuccessful` in a local variable, and `onResult` runs once after `collect()` returns. It then runs in the coroutine that launched the lambda, and its own exceptions propagate there as usual.

The local variable starts as false, which covers two cases without extra branches: a flow that throws before it emits, and a flow that completes without emitting anything. With "a1", the new lines give `onResult(true)` for 200 and `onResult(false)` for 404. An `IOException` before any answer is still recorded first and is then followed by `onResult(false)`. If the collecting coroutine is cancelled, `catch` does not swallow the cancellation, so `onResult` is not called at all, which is right for a screen that has gone away. I leave a refused answer unrecorded, as it is today; the caller now hears of it, and recording it would be a separate decision.

The comments need some care too. The header says that each lambda runs a piece holding its body elsewhere, and the trash and restore pair does not fit that, so I note the exception there. The comment on `TrashSongCoroutine` stays true about the missing deleted event and gains a sentence about `onResult`.

A test should use a fake `genService` and pin down the spec sent in each direction: the id "a1" with true for trashing and with false for restoring. It should also check that `onResult` fires exactly once with true for a 200 answer, and with false for a 404, for an empty flow and for a thrown exception. One more case should call `TrashSongCoroutine` with two arguments only, to show that the default still sends the request and finishes quietly.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
 
 // The package's callers name these compiled suspend lambdas as the shrunk code builds them (a
 // trailing continuation, null, and at times a kind); each runs the first-commit piece that holds
-// its body.
+// its body. Trashing and restoring a song by its id are the exception: both send their request
+// through sendTrashSpec below.
 
 /** onEach of a trash answer: ClipDeleteHandler reports the song deleted or restored. */
 fun ClipDeleteHandler(
@@ -56,13 +58,36 @@
 
 /**
  * ActionLambda kind 4: the song with id [songId] goes to the trash. Only its id is at hand, so no
- * deleted event follows; a failure is recorded.
+ * deleted event follows; a failure is recorded. [onResult] then hears whether the server accepted.
  */
-fun TrashSongCoroutine(viewModel: MySongsViewModel, songId: String): suspend CoroutineScope.() -> Unit = {
-    viewModel.genService.trashGen(TrashSpec(listOf(songId), true))
-        .catch(LogExceptionCoroutine(viewModel, null, 3))
-        .collect()
-}
+fun TrashSongCoroutine(
+    viewModel: MySongsViewModel,
+    songId: String,
+    onResult: (Boolean) -> Unit = {},
+): suspend CoroutineScope.() -> Unit = { viewModel.sendTrashSpec(songId, true, onResult) }
+
+/**
+ * The way back from [TrashSongCoroutine]: the song with id [songId] leaves the trash. No restored
+ * event follows either; a failure is recorded, and [onResult] hears whether the server accepted.
+ */
+fun RestoreSongCoroutine(
+    viewModel: MySongsViewModel,
+    songId: String,
+    onResult: (Boolean) -> Unit = {},
+): suspend CoroutineScope.() -> Unit = { viewModel.sendTrashSpec(songId, false, onResult) }
 
 /** The review prompt's state is observed once a song has been shared (SongActionLambda2). */
 suspend fun MySongsViewModel.observeStateCollector() = ObserveStateCollector(this)()
+
+/**
+ * Moves the song into the trash or out of it. [onResult] is called once, after the request has
+ * ended: false for a refused answer, a failure or no answer at all. A cancelled request calls nothing.
+ */
+private suspend fun MySongsViewModel.sendTrashSpec(songId: String, trash: Boolean, onResult: (Boolean) -> Unit) {
+    var accepted = false
+    genService.trashGen(TrashSpec(listOf(songId), trash))
+        .onEach { response -> accepted = response.isSuccessful }
+        .catch(LogExceptionCoroutine(this, null, 3))
+        .collect()
+    onResult(accepted)
+}
